When loading a message from a stream fails partway, MemoryStream keeps whatever bytes had already arrived, so a broken fragment sits behind the earlier contents and turns up in the next read or load. A negative byte count is worse: it is accepted silently, as if an empty message had loaded.

A load that ends early or fails on a read should leave the buffered contents and the read position as they were beforehand, with the same exception still reaching the caller. A negative count should be refused with an IOException before anything is read. Successful and zero-byte loads must behave as today.

loadFromStream appends to the buffer as it goes: each pass of the loop asks for up to 1024 bytes and hands whatever came back straight to super.write. Only after the loop does it look at numBytesReturned and throw if the stream ended early. By that point the bytes from the earlier passes are already part of the buffer, and nothing takes them out again. The same holds when read itself throws, for instance on a socket timeout, because the exception leaves the method from inside the loop.

Take a buffer that already holds 10 bytes, a request for 2500, and a stream that delivers 1500 and then ends. The reads return 1024, then 476, and the third one, asking for the remaining 1000, returns -1. The method throws, but count is now 1510. The reader _in is not replaced on that path, so the fragment stays hidden from the read methods that go through _in until someone calls prepareToRead or a later load succeeds, and then 1500 bytes of a broken message sit between the good data and whatever follows. With the new behaviour count is back at 10 when the exception reaches the caller, and _in is still the reader that was there before.

The negative case fails in a quieter way. With inNumBytes at -5 the loop condition is false at once, numBytesReturned is still 0, so the end-of-stream check does not fire, and the method goes on to recreate _in and _out and return normally. The caller is told that the load worked. I want this to throw before the temporary buffer is even allocated, with the offending value in the text, so that -5 gives "Cannot load a negative number of bytes: -5". Zero is different: an empty body is legitimate and the comment promises that only the reset happens, so the check is strictly less than zero.

I choose IOException for the negative count rather than IllegalArgumentException. Message passes its _receiveLength here, and that value probably comes off the wire, so a bad one is a broken message in the same sense as an early end. The method already declares IOException, so callers have to deal with it anyway, whereas an unchecked exception could slip past handling meant for bad input. It still has to be checked that Message never uses a negative _receiveLength as a marker for having nothing to receive.

For the rollback I remember count before the loop and set it back when an IOException passes through. The alternative is to gather the whole message in a separate array and append it only once complete, but that means allocating the full requested length up front or keeping a second growing buffer, and copying everything twice on the successful path. Restoring the length costs one int, and any later write simply overwrites the abandoned bytes. They lie past the end of what the buffer considers its contents, so nothing that respects count sees them.

The end-of-stream check has to sit inside the guarded section along with the loop, since that is where the early end turns into an exception. Catching IOException covers both that throw and a failing read, and rethrowing the same object keeps its type and text, including the existing "Read returned -1 indicating unexpected end of stream." Recreating _in and _out stays after it and so runs only for a completed load.

One limit deserves to be written down: the rollback concerns this object only. Bytes already taken from the input stream are gone, so after a failed load the caller cannot just repeat the request on the same stream and expect the whole message. I put that in the method's comment, next to the refusal of negative counts, and the class description gets a sentence about failed loads.

Tests should pin down a load cut short after more than 1024 bytes on a buffer with existing contents, checking that size and reading position are unchanged and that a following good load appends directly after the old bytes. A stream whose second read throws should give the same outcome with the same exception instance. Then a negative count, which must throw without consuming from the stream, and a zero count, which must still succeed and rewind the reader.

@@ -4,7 +4,8 @@
  * through _in, a DataInputStream over a ByteArrayInputStream. That reader covers only the first
  * count bytes present when it was created, and starts at offset 0. After writing, prepareToRead
  * must be called before the new bytes can be read; loadFromStream does the same reset itself after
- * filling from a socket.
+ * filling from a socket. A load that fails with an IOException leaves the buffered bytes and the
+ * reader as they were before it.
  */
 package com.talbero.community.message;
 
@@ -31,28 +32,47 @@
      * read may return fewer bytes than asked. For 2500 bytes the reads ask for 1024, 1024, then
      * 452. Afterward the reader restarts at offset 0 of the whole buffer, including any bytes that
      * were present before. With zero bytes requested, only the reset happens.
+     *
+     * A negative count is refused before anything is read. If the stream ends early or a read
+     * fails, the bytes of this load are dropped again and the reader keeps its position; what was
+     * already taken from the input stream is not put back.
      */
     public void loadFromStream(int inNumBytes, DataInputStream inInputStream) throws IOException
     {
+        if (inNumBytes < 0)
+        {
+            throw new IOException("Cannot load a negative number of bytes: " + inNumBytes);
+        }
+
         // Copy from the input stream fixed-length buffer, to the memory stream.
         int tempBufferSize = 1024;
         byte[] tempBuffer = new byte[tempBufferSize];
         int numBytesReturned = 0;
         int numBytesRemaining = inNumBytes;
-        while ((numBytesReturned != -1) && (numBytesRemaining > 0))
+        int originalCount = count;
+        try
         {
-            int numBytesToCopy = Math.min(numBytesRemaining, tempBufferSize);
-            numBytesReturned = inInputStream.read(tempBuffer, 0, numBytesToCopy);
-            if (numBytesReturned > 0)
+            while ((numBytesReturned != -1) && (numBytesRemaining > 0))
             {
-                super.write(tempBuffer, 0, numBytesReturned);
+                int numBytesToCopy = Math.min(numBytesRemaining, tempBufferSize);
+                numBytesReturned = inInputStream.read(tempBuffer, 0, numBytesToCopy);
+                if (numBytesReturned > 0)
+                {
+                    super.write(tempBuffer, 0, numBytesReturned);
+                }
+                numBytesRemaining -= numBytesReturned;
             }
-            numBytesRemaining -= numBytesReturned;
+            // Hitting end of stream before all bytes arrive is treated as a broken message.
+            if (numBytesReturned == -1)
+            {
+                throw new IOException("Read returned -1 indicating unexpected end of stream.");
+            }
         }
-        // Hitting end of stream before all bytes arrive is treated as a broken message.
-        if (numBytesReturned == -1)
+        catch (IOException exception)
         {
-            throw new IOException("Read returned -1 indicating unexpected end of stream.");
+            // Drop the partial message, so that it cannot be read or sent later.
+            count = originalCount;
+            throw exception;
         }
 
         _in = createNewMemoryInputStream();
